The Diigo mention count parser hands the captured count text straight to Long.parseLong. That only works when the page shows a bare run of digits. Once the count is formatted for readability, for example "1,234", "1.234", "12 345" with a plain or no-break space, or "1'234", parsing fails with a NumberFormatException and no count is produced. Counts should parse regardless of which digit grouping the page uses, so large mention numbers are recorded instead of being lost. Plain digit strings must give exactly the same values as today.

Today `format` has two outcomes. If `parts` is null or `StringUtil.isEmpty(parts[0])` holds, it returns the factor type's null value. Otherwise it returns `Long.valueOf(Math.abs(Long.parseLong(parts[0])))`. Nothing sits between the captured text and `parseLong`, so the capture has to be a well-formed signed decimal with no other characters. The regex that produces `parts` comes from the string table through `getSearchRegex`. Whether its group can include separators depends on how the page renders the number, and nothing in `format` guards against that.

So the gap is in `format` itself. Any digit grouping makes `parseLong` throw. "1,234" and "12 345" both throw NumberFormatException today. That exception probably ends up in the generic error path, and the page's real count is lost. Small counts rarely carry separators, so the failure tends to hit the sites with the most mentions, which are the results that matter most.

I want to remove grouping characters before parsing and leave everything else as it is. The characters are ASCII whitespace, the no-break space U+00A0, the narrow no-break space U+202F, the comma, the dot, the ASCII apostrophe and the typographic apostrophe U+2019. Mention counts are whole numbers, so a dot can only be a grouping mark here and never a decimal point. I will keep the pattern in a new private static `groupingPattern` field. It follows the existing `resultPattern` and `emptyResultPattern` style: declared without an initializer and compiled at the end of the static block, next to `QUERY_PATTERN`. Compiling it once avoids building a regex on every `format` call. The stripping goes into a small private static helper, `normalizeCount`, so `format` still reads as null check, normalise, parse.

I considered loosening the search regex instead, but it lives in the string table, and that table stays exactly as it is. I also considered catching NumberFormatException in `format` and returning the null value. That would hide the separators problem instead of reading the number, and it would also swallow captures that are genuinely malformed. Those should keep failing the way they do now.

Edge cases. If the capture consists only of separators or whitespace, for example a single space that `StringUtil.isEmpty` probably does not treat as empty, then after normalisation the string is empty. Right now `parseLong(" ")` throws. With the change `format` returns `getType().getNullValue()`, the same value as the existing empty path, which seems like the honest answer. Signs pass through untouched, so "-1,234" becomes "-1234" and `Math.abs` still turns it into 1234, as it does for unformatted negatives today. Text with letters, such as "1.2K", still throws after stripping ("12K"). I keep that unchanged on purpose, because guessing at abbreviations is a separate decision. Numbers beyond the long range still overflow `parseLong` exactly as before.

Some examples. For "87", the current code gives 87 and so does the new code, because the pattern removes nothing. For "1,234", the current code throws NumberFormatException and the new code gives 1234. For "12 345" with a U+00A0 between the groups, the current code throws and the new code gives 12345. For "1.234.567", the current code throws and the new code gives 1234567.

Nothing else in the class needs to change. `merge` still adds two longs, `isEmptyResult` and `matchesQuery` work on the raw content and never touch the count, and the URL construction is unrelated. The constructor and the public `QUERY_PATTERN` stay as they are, so callers see no difference except that formatted counts now come back as numbers.

A test should feed `format` the values "87", "1,234", "1.234", "1 234", "1\u00A0234", "1'234" and "-2,000" and expect 87, 1234, 1234, 1234, 1234, 1234 and 2000. It should check that a null array, an empty first part and a separators-only first part all return the type's null value. It should also check that "12K" still throws NumberFormatException, so the parser does not quietly accept text it cannot interpret.

@@ -17,6 +17,7 @@
 public class DiigoMentaionParser extends RegExPopularityParser<Long> {
    private static final Pattern resultPattern;
    private static final Pattern emptyResultPattern;
+   private static final Pattern groupingPattern;
    public static final Pattern QUERY_PATTERN;
    private static final String[] stringTable;
 
@@ -26,7 +27,12 @@
 
    @Override
    protected Long format(String[] parts) {
-      return parts != null && !StringUtil.isEmpty(parts[0])?Long.valueOf(Math.abs(Long.parseLong(parts[0]))):this.getType().getNullValue();
+      if(parts == null || StringUtil.isEmpty(parts[0])) {
+         return this.getType().getNullValue();
+      }
+
+      String count = normalizeCount(parts[0]);
+      return count.length() == 0?this.getType().getNullValue():Long.valueOf(Math.abs(Long.parseLong(count)));
    }
 
    @Override
@@ -82,6 +88,15 @@
       String contentQuery = contentMatcher.group(1);
       Matcher qm = QUERY_PATTERN.matcher(content);
       return !qm.find() || qm.group(1).equals(contentQuery);
+   }
+
+   /**
+    * Removes digit grouping characters (whitespace, no-break spaces, commas,
+    * dots and apostrophes) so that counts like "1,234" or "12 345" can be parsed.
+    * Mention counts are whole numbers, so a dot is always a grouping mark here.
+    */
+   private static String normalizeCount(String count) {
+      return groupingPattern.matcher(count).replaceAll("");
    }
 
    static {
@@ -142,5 +157,6 @@
       resultPattern = Pattern.compile(stringTable[0], Pattern.MULTILINE | Pattern.DOTALL);
       emptyResultPattern = Pattern.compile(stringTable[4], Pattern.MULTILINE | Pattern.DOTALL);
       QUERY_PATTERN = Pattern.compile(stringTable[3]);
+      groupingPattern = Pattern.compile("[\\s\\u00A0\\u202F,.'\\u2019]");
    }
 }
